The campaign row sets the opacity of its title, description, time and image in two parallel lists, one for unseen campaigns and one for the rest. State the dimming rule once, so the four views cannot drift apart. Rows must look exactly as they do now.

In `bind`, the check of `campaign.status` against `CampaignReadState.Unseen` selects between two blocks that are identical except for the number. Each block assigns `alpha` on `itemTitle`, `itemDescription`, `itemTimeFromStart` and `itemImageView`, with 1f in the first and 0.5f in the second. The status really decides only one value, but the code spells that decision out as eight assignments. Changing the dimmed level means touching four lines. A view added to only one block would keep a stale opacity when its holder is reused for another campaign.

I pick the value first, in a local `contentAlpha`, and then assign it to the four views unconditionally. A shorter route would be to set the alpha once on `itemLayout` or on the row's root view. I reject it because it would fade everything inside that view, including any background, and so could change how the row looks. On the root view it would probably also interfere with the item animations of `RecyclerView`, which use that same property. A separate helper function seems unnecessary, since this block is the only place where the value is needed.

The results stay the same for every status. A campaign with status `Unseen` gives 1f on all four views, both under the present branches and through `contentAlpha`. Any other status gives 0.5f on all four. If the SDK ever returned null for the status, the comparison would be false, so that row would be dimmed in both versions too.

The KDoc on `bind` says that visibility and alpha are set in both branches. That stops being true for alpha, so I reword it to say that they are set on each call, which is what a recycled holder depends on. A test should bind one holder to an unseen campaign, then to one with another status, then to an unseen one again. After each call it should check that all four views have 1f, 0.5f and 1f respectively.

@@ -26,8 +26,8 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Every visibility and alpha is set in both branches because a recycled holder still carries
-     * the previous campaign's state.
+     * Every visibility and alpha is set on each call because a recycled holder still carries the
+     * previous campaign's state.
      */
     fun bind(campaign: MessageCentreCampaign) {
         binding.itemLayout.setOnClickListener { onItemClick(campaign) }
@@ -57,17 +57,12 @@
         // Minute resolution means the text never counts seconds.
         binding.itemTimeFromStart.text = DateUtils.getRelativeTimeSpanString(campaign.downloadDate.time,
                 Date().time, DateUtils.MINUTE_IN_MILLIS)
-        if (campaign.status == CampaignReadState.Unseen) {
-            binding.itemTitle.alpha = 1f
-            binding.itemDescription.alpha = 1f
-            binding.itemTimeFromStart.alpha = 1f
-            binding.itemImageView.alpha = 1f
-        } else {
-            binding.itemTitle.alpha = 0.5f
-            binding.itemDescription.alpha = 0.5f
-            binding.itemTimeFromStart.alpha = 0.5f
-            binding.itemImageView.alpha = 0.5f
-        }
+        // Only unseen campaigns are shown at full opacity.
+        val contentAlpha = if (campaign.status == CampaignReadState.Unseen) 1f else 0.5f
+        binding.itemTitle.alpha = contentAlpha
+        binding.itemDescription.alpha = contentAlpha
+        binding.itemTimeFromStart.alpha = contentAlpha
+        binding.itemImageView.alpha = contentAlpha
         // Hilt's fragment wrapper is unwrapped so the debug check and clipboard call get its base
         // context.
         val context = itemView.context.let {
